The silver seed popup never tells players which level the event is tied to. Their XP level is recorded when the sale is switched on and then kept for the whole event, yet the intro popup shows only a description, a picture row and an availability line. Players should be able to read the level they joined at and, once they have levelled up, their current level as well. The picture row may sit slightly higher to make room. With no level recorded, the popup must look as it does today, and activation must keep working as it does now.

The event has a piece of per-player state that the player never sees. When checkandActivate runs for the first time, it takes the current XP level, stores it under SILVER_SEED_EVENT_USER_INITIAL_LEVEL and sends the same value to the server. Later activations leave a non-zero value alone. So the level is fixed for the length of the event, while the player's real level keeps moving.

That stored level is not just bookkeeping. AssetHelper reads the same preference into a variable called userLevelAtEventEnable, so it probably influences what the event offers. A player who has gone up two levels since the start has no means of telling that the event still works from the older number. The popup that introduces the sale is the natural place to say so.

At present initializeContent stacks three things in the inset panel: the wrapped description, the row with the seed pictures, and the availability label in yellow. None of them depends on the player. I want a fourth row at the bottom, in the same plain white style the popup already uses for running text, so that it reads as a remark and does not compete with the availability line.

The wording needs two shapes. Right after activation the starting level and the current level are equal, and repeating the number would only be noise, so the line gives the starting level alone. Once the current level is higher, the line continues with the current one. I compare with a strict greater-than, which also covers the odd case of a current level below the stored one: the line then falls back to the starting level only and does not claim progress that did not happen.

Two examples make this concrete. With "3" stored and an XP level of 5, the present popup ends at the availability label and mentions neither number. With the new row it ends with "You joined this event at level 3 and are now at level 5". With "3" stored and a level of 3, the row reads "You joined this event at level 3".

The third case is no recorded level. The preference defaults to "0", and SaleSystem also writes 0 back when it turns the feature off. Zero therefore means that there is nothing to tell, and the popup must not announce that somebody joined at level 0. In that case I skip the row completely and keep the existing spacing, so the popup is laid out exactly as it is now.

Spacing is the part I am least sure of. The inset panel is built from a fixed InsetSize, so a further row has to share the height that is there. I take some of it from above the picture row, whose top padding drops from 20 to 10 scaled units, but only when the level row is present. The new row gets a small top padding of 5. Whether the longer text fits comfortably on every supported resolution still has to be checked on a device.

For the label itself I follow the description: wrapping on, a cell width of 400 scaled units and the same pull of 40 to the left, so that both blocks of text share their edges. The longer sentence could come close to that width, and wrapping lets it break onto a second line where it would otherwise run out of the panel. It is centred, because the rows directly above it are centred too.

I considered showing the two numbers as a picture row, with the flipped arrow between them, since the popup already uses that arrow. Two bare numbers beside an arrow say little without an explanation, though, and the arrow already has a meaning here, from seed to seed items. A sentence is clearer and needs no new artwork.

The other texts in the popup come from UiText. Ideally the new ones would live there as well, but for a change limited to this popup I keep them as two private constants next to the preference keys, where they are easy to find and move later. I join them with plain concatenation rather than String.format, because %d follows the device locale and can produce digits that the game's font probably does not contain.

Reading the stored level is now needed in two places, the activation check and the popup, so it goes into one small helper holding the same parseInt call with the same "0" default. The condition in checkandActivate then compares the helper's result with 0, which is the test it makes today: a stored "0" or a missing value leads to recording, and a stored "3" does not. The two calls that store the level and send it to the server stay untouched, and so do the key and the format.

One consequence deserves to be stated openly. A stored value that is not an integer makes parseInt throw in checkandActivate today, and through the shared helper it would now also throw when the popup is built. I accept that. The values written here and in SaleSystem are levels or zero, and AssetHelper parses the same preference in the same strict way. Quietly treating a broken value as "no level" in the popup alone would hide a fault that the rest of the event still trips over.

The starting level is read once in the constructor, before the layout methods run, so the spacing decision and the row itself cannot disagree. The current level is read only when the row is built. The text does not refresh while the popup stays open, which is fine because the HUD icon creates a new SilverSeedSalePopup each time it opens one. Activation also stores the level before it registers the popup with PopupAgg, so a popup built after that already has a level to show.

For tests, the sentence is built by a static package-level method that takes the two levels as arguments and can be exercised without any stage or skin. It should pin three cases: 3 and 3 give the short form, 3 and 5 give the long form, and 5 and 3 give the short form with 5. The assertions that activation stores "3" and that the value returns to "0" afterwards should pass unchanged, and a second activation at a higher level should still leave the first value in place.

@@ -1,10 +1,12 @@
 /*
  * Introduces the silver seed sale with a wrapped description, a row of seed icon, arrow and seed
- * items, and an availability line. A plant button opens the market on its featured category. The
- * static checkandActivate switches the feature on: it stores an active flag in user preferences
- * and records the player's XP level once as the event's starting level, sending it to the server.
- * It then initializes the HUD icon and registers this popup with PopupAgg, tied to that icon. The
- * static strings are the preference keys these steps read and write.
+ * items, and an availability line. While a starting level is recorded for the event, a last line
+ * tells the player that level, and the current level too once it is higher. A plant button opens
+ * the market on its featured category. The static checkandActivate switches the feature on: it
+ * stores an active flag in user preferences and records the player's XP level once as the event's
+ * starting level, sending it to the server. It then initializes the HUD icon and registers this
+ * popup with PopupAgg, tied to that icon. The public static strings are the preference keys these
+ * steps read and write.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -37,14 +39,31 @@
 	public static String SILVER_SEED_POPUP_PREFERENCE_KEY = "silverSeedPopupSeen";
 	public static String SILVER_SEED_FEATURE_ACTIVE_STATUS = "silverSeedFeatureActiveStatus";
 	public static String SILVER_SEED_EVENT_USER_INITIAL_LEVEL = "silverSeedEventUserInitialLevel";
+
+	// The two halves of the level line. The second half is used only once the player has levelled
+	// up since the event started.
+	private static final String LEVEL_PROGRESS_START_TEXT = "You joined this event at level ";
+	private static final String LEVEL_PROGRESS_CURRENT_TEXT = " and are now at level ";
+
+	// Unscaled space above the icon row. It is smaller when the level line has to fit in the inset
+	// panel as well.
+	private static final int ICON_ROW_PADDING = 20;
+	private static final int ICON_ROW_PADDING_WITH_LEVELS = 10;
+
 	/**
 	 * Inset panel built in initializeLayout; initializeContent adds rows to it, so the constructor
 	 * must run the two in that order.
 	 */
 	private Container content;
+	/**
+	 * Level at which the player joined the event, 0 when none is recorded. Read once, so that the
+	 * spacing and the level line always agree.
+	 */
+	private int startingLevel;
 
 	public SilverSeedSalePopup(){
 		super(UiAsset.BACKGROUND_LARGE, WidgetId.SILVER_SEED_INTRO_POPUP);
+		startingLevel = getEventStartingLevel();
         initializeLayout();	
         initializeContent();
 	}
@@ -76,6 +95,27 @@
         addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.PLANT_BUTTON, UiText.PLANT.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE)).right().padRight(AssetConfig.scale(210)).bottom().padBottom(AssetConfig.scale(25));
 	}
 	
+	private boolean hasLevelProgress(){
+		return startingLevel > 0;
+	}
+
+	/**
+	 * Adds the level line as the last row of the inset panel. Without a recorded starting level
+	 * there is nothing to tell, and no row is added.
+	 */
+	private void addLevelProgressRow(){
+		if(!hasLevelProgress()) {
+			return;
+		}
+		String progressText = getLevelProgressText(startingLevel, User.getLevel(DbResource.Resource.XP));
+		Label progressLabel = new Label(progressText, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
+		progressLabel.setAlignment(Align.center, Align.center);
+		// Same width and left shift as the description, so both texts share their edges.
+		progressLabel.setWrap(true);
+		content.row();
+		content.add(progressLabel).width(AssetConfig.scale(400)).padLeft(AssetConfig.scale(-40)).padTop(AssetConfig.scale(5));
+	}
+
 	private void initializeContent(){
 		
 		Label contentText = new Label(UiText.SILVER_SEED_INTRO_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
@@ -96,12 +136,14 @@
 		
 		temp.addImage(UiAsset.SILVER_SEED_ITEMS).padLeft(AssetConfig.scale(20));
 		
-		// Each row() call starts a new table row, so the description, the icon row and the
-		// availability label stack vertically.
+		// Each row() call starts a new table row, so the description, the icon row, the
+		// availability label and the optional level line stack vertically.
+		int iconRowPadding = hasLevelProgress() ? ICON_ROW_PADDING_WITH_LEVELS : ICON_ROW_PADDING;
 		content.row();
-		content.add(temp).padTop(AssetConfig.scale(20)).center();
+		content.add(temp).padTop(AssetConfig.scale(iconRowPadding)).center();
 		content.row();
 		content.addLabel(UiText.GOLDEN_SEED_AVAILABILITY_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_22_CUSTOM_YELLOW),true).padLeft(AssetConfig.scale(0)).center().padLeft(AssetConfig.scale(17));
+		addLevelProgressRow();
 	}
 	
 	public static void checkandActivate(){
@@ -109,10 +151,9 @@
 		// once.
 		User.setPreference(SilverSeedSalePopup.SILVER_SEED_FEATURE_ACTIVE_STATUS, "true");
 
-		// A missing preference defaults to "0", so the level is recorded on the first activation,
-		// and a non-zero stored level is kept on later calls. A stored value that is not an
-		// integer makes parseInt throw NumberFormatException.
-		if(Integer.parseInt(User.getPreference(SilverSeedSalePopup.SILVER_SEED_EVENT_USER_INITIAL_LEVEL, "0")) == 0 ){
+		// Zero means that no level is recorded yet, so the level is recorded on the first
+		// activation, and a non-zero stored level is kept on later calls.
+		if(getEventStartingLevel() == 0 ){
 			User.setPreference(SilverSeedSalePopup.SILVER_SEED_EVENT_USER_INITIAL_LEVEL, User.getLevel(DbResource.Resource.XP));
 			// The same XP level is sent to the server as a string, matching the value just stored
 			// locally.
@@ -124,6 +165,27 @@
 		PopupAgg.addToPopupAgg(new PopupControlDefault<SilverSeedSalePopup>(SilverSeedSalePopup.class, SilverSeedSaleHUDIcon.class, UiAsset.SILVER_SEED_HUD_ICON.getAsset()));
 	}
 	
+	/**
+	 * Returns the level recorded when the event was switched on for this player. A missing
+	 * preference defaults to "0". A stored value that is not an integer makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int getEventStartingLevel(){
+		return Integer.parseInt(User.getPreference(SilverSeedSalePopup.SILVER_SEED_EVENT_USER_INITIAL_LEVEL, "0"));
+	}
+
+	/**
+	 * Builds the level line. The current level is mentioned only when it is above the starting
+	 * level. Plain concatenation keeps the digits independent of the device locale.
+	 */
+	static String getLevelProgressText(int startingLevel, int currentLevel){
+		String progressText = LEVEL_PROGRESS_START_TEXT + startingLevel;
+		if(currentLevel > startingLevel) {
+			progressText += LEVEL_PROGRESS_CURRENT_TEXT + currentLevel;
+		}
+		return progressText;
+	}
+
 	@Override
 	public void click(IWidgetId widgetId) {
         switch ((WidgetId)widgetId) {
